A firmware request carries eight component versions in a nested group that starts out null. A caller that learns versions one by one has to create and attach that group itself before storing the first one. It must then check eight separate properties by hand to find out which versions are still unknown.

Let a caller record a version for a chosen component directly on the request, whether or not the group exists yet, and ask which components still have none. Existing accessors, the fields and their names, and the null starting state must stay as they are.

The request holds its versions in datas, a BtObject that is null on a new instance and, by its own comment, stays null unless setDatas supplies one. setDatas does nothing but store the reference it is given. So the work of having a group to write into falls entirely on whoever fills the request, and nothing here helps with it.

That matters because of how such versions are probably obtained. The group has eight strings, among them a patch code, a dsp version and two clk versions, and a device is likely to report them separately and in no fixed order. Any handler that may run first then has to ask whether the group exists, create it if not, attach it, and only then call the right setter. Forgetting this once means a NullPointerException as soon as the result of getDatas is used.

The second half of the need is knowing when the group is complete. The BtObject comment says all eight strings start null, so null already means that no version has been stored. But the only way to use that today is to call eight getters and test each one. A caller that tests seven of them sends an incomplete request without noticing, and nothing in the class would point that out.

Both gaps have the same root: the eight versions exist only as eight unrelated properties, with no way to say which one is meant as a value. Once there is such a value, recording by component and listing what is absent both become short. I therefore want a small enum, Component, with one constant per string, and the new operations built on it.

The simplest alternative is to initialise datas with an empty BtObject at its declaration. I reject it because it changes the starting state for everyone. A caller that reads null as "no versions were supplied" would stop seeing it, and if the request is turned into JSON, which is probable for a class of this shape, an empty group would appear where there was none. Creating the group only when somebody records a version through the new method leaves every existing path alone.

Another choice is to replace the eight strings with a map keyed by component. That would remove the switch statements, but it would also change the fields that a reflective serializer probably reads, and with them the shape of what is sent. The strings have to stay as fields under their present names, so I accept two plain switches that translate between a constant and its field.

Naming deserves care for the same reason. Some JSON libraries treat every public method starting with get or is as a property. If I called the listing getMissingComponents, it could turn up in the request body as an extra entry. With versionOf, putVersion and missingComponents, none of the new methods looks like a bean property, and since I add no instance field either, field-based serializers see no difference.

Take a new request on which a caller wants to store the DSP version "1.2". Under the present lines datas is null, so going through it to a setter throws, and the caller must build a BtObject and pass it to setDatas first. With the new method, putVersion(Component.DSP, "1.2") finds datas null, creates the group, and sets dspversionname to "1.2". Asking for the missing components then gives BT, PATCH, UI, M3, PIC, CLK0 and CLK1, in that order.

Before anything is recorded, the same question on a new request has to answer with all eight components. I handle a null datas explicitly there and return the full set, without creating a group. A query that quietly attached an empty group would be a surprising side effect, and it would bring back the very change of starting state I wanted to avoid.

When a group has been supplied through setDatas, recording a version writes into that same object. The existing comment already says the reference is stored as given and that later changes show through, so the sharing now works in the other direction as well: the owner of the group sees versions recorded on the request. Copying first would break the documented behaviour, so I say this in the comment on the method instead.

I count only null as missing. The setters store whatever they receive, so an odd but present string is still something the caller chose to store, and this class has no basis for judging it. Passing null to putVersion clears the component, just as passing null to its setter would, and it is listed as missing again. On a request without a group, that call still creates one, which I consider acceptable for an explicit write.

Both switches end in a default branch that throws IllegalArgumentException. In versionOf the compiler needs some ending there anyway. In putVersion it is a deliberate choice: if someone later adds a constant and forgets the mapping, silently dropping the version would be far harder to find than an exception. A null component fails in the switch with a NullPointerException, which I leave alone.

The listing returns a fresh EnumSet on each call. It iterates in declaration order, which gives a caller a stable order for asking the device about the remaining parts, and changing the returned set does not affect the request. Three comments also need attention. The header and the note on datas both say the group is null until its setter is called, which is no longer the whole truth, and the BtObject comment should mention that a Component selects the same strings.

A test should pin down that a new request still has null datas, that listing the missing components reports eight and leaves datas null, and that recording one version creates the group. It should also go through every constant, record a distinct value and compare it with the matching getter, because a crossed pair such as CLK0 and CLK1 is the likeliest mistake in two hand-written switches. Finally, it should check that a group passed to setDatas is the very object that receives the value, and that the missing set is empty once all eight are recorded.

@@ -2,9 +2,13 @@
  * Mutable holder for a request's top-level fields and a nested group of version strings. Each
  * field has a getter and a setter that store and return values unchanged, with no validation or
  * copying. The class has only the implicit no-argument constructor, so every field, including the
- * nested group, starts null until its setter is called.
+ * nested group, starts null. Versions can also be recorded one component at a time, which creates
+ * the nested group if there is none, and the components still without a version can be listed.
  */
 package com.yc.dizo.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestFirmwareBean {
     /**
@@ -16,7 +20,7 @@
     private String mac;
     private String language;
     /**
-     * Nested version group; it stays null unless setDatas supplies one.
+     * Nested version group; it stays null until setDatas supplies one or putVersion creates it.
      */
     private BtObject datas;
 
@@ -73,9 +77,38 @@
     }
 
     /**
+     * Records the version of one component, creating the nested group first if there is none. A
+     * group supplied through setDatas is written in place, so its owner sees the new value too.
+     */
+    public void putVersion(Component component, String version) {
+        if (datas == null) {
+            datas = new BtObject();
+        }
+        datas.putVersion(component, version);
+    }
+
+    /**
+     * Returns a new set of the components without a version, which is all of them while there is
+     * no nested group. Asking does not create the group.
+     */
+    public Set<Component> missingComponents() {
+        if (datas == null) {
+            return EnumSet.allOf(Component.class);
+        }
+        return datas.missingComponents();
+    }
+
+    /**
+     * The parts whose versions the nested group carries, one constant for each of its strings.
+     */
+    public enum Component {
+        BT, PATCH, UI, M3, DSP, PIC, CLK0, CLK1
+    }
+
+    /**
      * Static nested class, so it can be created without an outer RequestFirmwareBean instance. It
      * holds eight version strings, each with its own getter and setter, and all of them start
-     * null.
+     * null. A Component selects one of the same strings in versionOf and putVersion.
      */
     public static class BtObject {
         private String btversionname;
@@ -150,5 +183,72 @@
         public void setClk1versionname(String clk1versionname) {
             this.clk1versionname = clk1versionname;
         }
+
+        public String versionOf(Component component) {
+            switch (component) {
+                case BT:
+                    return btversionname;
+                case PATCH:
+                    return patchversioncode;
+                case UI:
+                    return uiversionname;
+                case M3:
+                    return m3versionname;
+                case DSP:
+                    return dspversionname;
+                case PIC:
+                    return picversionname;
+                case CLK0:
+                    return clk0versionname;
+                case CLK1:
+                    return clk1versionname;
+                default:
+                    throw new IllegalArgumentException("Unknown component: " + component);
+            }
+        }
+
+        public void putVersion(Component component, String version) {
+            switch (component) {
+                case BT:
+                    btversionname = version;
+                    break;
+                case PATCH:
+                    patchversioncode = version;
+                    break;
+                case UI:
+                    uiversionname = version;
+                    break;
+                case M3:
+                    m3versionname = version;
+                    break;
+                case DSP:
+                    dspversionname = version;
+                    break;
+                case PIC:
+                    picversionname = version;
+                    break;
+                case CLK0:
+                    clk0versionname = version;
+                    break;
+                case CLK1:
+                    clk1versionname = version;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown component: " + component);
+            }
+        }
+
+        /**
+         * Only null counts as missing; any other string is taken as a recorded version.
+         */
+        public Set<Component> missingComponents() {
+            Set<Component> missing = EnumSet.noneOf(Component.class);
+            for (Component component : Component.values()) {
+                if (versionOf(component) == null) {
+                    missing.add(component);
+                }
+            }
+            return missing;
+        }
     }
 }
